The drawer checks in the surveys test re-run on every poll of `waitFor`, and each run repeats work it does not need. The agenda opened a second time has its whole view tree searched for the drawer on every poll. Counting the Surveys entries asks the drawer for its adapter and the adapter for its size over and over. Polling should stay cheap, with every assertion and count exactly as it is.

`surveyEntries` is the condition that `waitFor` keeps evaluating while the paused looper drains. Each pass reads the adapter three times: the loop condition calls `drawer.getAdapter()` for the null check and again for `getCount()`, and the body calls it a third time for `getItem(i)`. The size is also re-read on every iteration. In the second half of the test it is worse. Both the `assertEquals` and the `waitFor` lambda call `again.findViewById(R.id.left_drawer)`, so every poll walks the agenda's view hierarchy before counting anything. The first half already holds its `drawer` in a local, so only the second half pays for the lookup.

My fix resolves the second agenda's drawer once into a local and passes it to both checks. The lambda can capture it because it is never reassigned. Inside `surveyEntries` I read the adapter once into a `ListAdapter` and return 0 straight away when it is null. I then read its count once and loop over that. I prefer this to a loop that only caches the count, because that would still fetch the adapter for every `getItem`. I also prefer it to a wider wrapper around `waitFor`, since the cost sits in this helper and this one lambda.

Behaviour has to stay the same. A missing adapter still gives 0. Position 0 is still skipped, because the loop still starts at 1. Every item from position 1 on is still cast to `DrawerTabItem`, so an unexpected item still throws. The titles are still compared to "Surveys" with `equals`. Reading the count once is safe because the check runs on the main thread with the looper paused, so the adapter cannot change in the middle of a count. Holding the drawer of `again` is probably as safe as the first half holding `drawer` for `agenda`, assuming `onSurveysLoaded` refreshes the drawer's adapter and does not replace the `ListView`. `ListAdapter` needs an import next to the `ListView` import. The javadoc should say why the adapter is read once. The existing assertions stay as they are: 1 entry before `onSurveysLoaded`, 2 after, and the texts on the surveys screens. They pin down that the cheaper count returns the same numbers.

Take the items [x, Agenda, Surveys, Surveys]. Today the loop tests its condition four times, for i from 1 to 4, and each test reads the adapter twice. The three bodies read it once more each. That makes eleven `getAdapter` calls and four `getCount` calls, and the result is 2. With the new lines there is one `getAdapter` call, one `getCount` call and three `getItem` calls, and the result is still 2. With no adapter set, both versions return 0 without touching any item.

Per poll, the second `waitFor` now does no view lookup, only that single adapter read. Over many polls this is a real saving, and the test checks exactly what it checked before.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -76,9 +77,12 @@
         // Survey objects rather than maps.
         List<Survey> external = new Gson().fromJson("[{\"id\": 9, \"title\": \"Sponsor poll\", \"url\": \"http://localhost/\"}]",
                 new TypeToken<List<Survey>>() { }.getType());
-        assertEquals("no external surveys yet", 1, surveyEntries(again.findViewById(R.id.left_drawer)));
+        // The drawer is looked up once, so the polled condition below does not search the view
+        // tree on every pass.
+        ListView againDrawer = again.findViewById(R.id.left_drawer);
+        assertEquals("no external surveys yet", 1, surveyEntries(againDrawer));
         again.onSurveysLoaded(external);
-        assertTrue("the external surveys get their own entry", waitFor(() -> surveyEntries(again.findViewById(R.id.left_drawer)) == 2));
+        assertTrue("the external surveys get their own entry", waitFor(() -> surveyEntries(againDrawer) == 2));
         ExternalSurveysActivity externalSurveys = Screens.open(ExternalSurveysActivity.class);
         assertTrue(findText(externalSurveys, "Sponsor poll") != null);
         assertTrue(findText(externalSurveys, "How was the opening?") == null);
@@ -87,12 +91,17 @@
     /**
      * Counts drawer items titled Surveys from position 1 on, so item 0 is never checked, and a
      * missing adapter gives 0. For items [x, Agenda, Surveys, Surveys] it gives 2. Every item from
-     * position 1 on must be a DrawerTabItem, or the cast throws.
+     * position 1 on must be a DrawerTabItem, or the cast throws. It runs on every waitFor poll, so
+     * the adapter and its count are read once per call.
      */
     private static int surveyEntries(ListView drawer) {
+        ListAdapter adapter = drawer.getAdapter();
+        if (adapter == null)
+            return 0;
         int count = 0;
-        for (int i = 1; drawer.getAdapter() != null && i < drawer.getAdapter().getCount(); i++)
-            if (((DrawerTabItem) drawer.getAdapter().getItem(i)).getTitle().equals("Surveys"))
+        int size = adapter.getCount();
+        for (int i = 1; i < size; i++)
+            if (((DrawerTabItem) adapter.getItem(i)).getTitle().equals("Surveys"))
                 count++;
         return count;
     }
